The hexBinary decoder does the same work in two different ways. It converts the input in six-character chunks, then in two-character chunks for the tail. It also wraps one of those loops in a try/catch that only rethrows. The encoder builds a fresh string per byte and pads it by hand. This is hard to follow. Because whole substrings go through integer parsing, sign characters also slip through: "-1" decodes to the byte 0xff, and "+f" decodes to 0x0f. The conversion should be one straightforward per-digit routine. Encoded output must not change. Any input character that is not a hex digit, signs included, must be rejected.

Today `hexToBytes` walks the string twice. The first loop runs while `i < stop6`, where `stop6 = length - 6`. It cuts six-character substrings, runs `Integer.parseInt(sub, 16)` on each, and writes three bytes by shifting the result. The second loop picks up whatever is left and parses two characters at a time. Both loops express the same idea, "two hex digits make a byte", at two different granularities. The first loop's try/catch catches `NumberFormatException` only to throw it again unchanged, so it does nothing. The six-digit chunking looks like a speed trick, but it costs a substring allocation and a full integer parse per chunk. It is not obviously faster than reading digits directly.

The real weakness of parsing substrings with `Integer.parseInt` is that it accepts a leading sign. For the input "-1", the second loop parses "-1" as -1, and the cast to byte stores 0xff. For "00-001", `stop6` is 0, so only the pair loop runs. It turns "00", "-0" and "01" into the bytes 00 00 01. Neither string is valid hexBinary, yet `parse` accepts both. The only reason is that the per-chunk parse accepts more than hex digits.

I want a single loop that steps through the string two characters at a time. It converts each character with `Character.digit(c, RADIX)` and combines the pair as `(high << 4) | low`. I will put the digit lookup in a small private helper, `hexDigit`. The helper throws `NumberFormatException` when `Character.digit` returns -1. `Character.digit` is the same primitive `Integer.parseInt` uses for each character. Upper and lower case letters therefore still decode exactly as before, and so do the other digit characters Java treats as hex. The one difference is that '+' and '-' now fail like any other non-hex character.

I considered keeping the two loops and just deleting the useless try/catch. That removes three lines but keeps the duplicated logic and the sign leak. I also considered a lookup table indexed by character for decoding. It would be fast, but it has to handle characters outside the table's range. It would also depart from the digit set `Integer.parseInt` accepts today, so more behaviour would shift than necessary. `Character.digit` keeps the accepted set the same except for signs.

With the new lines, "cafebabe" decodes to ca fe ba be, the same as the old result. Before, the first loop produced ca fe ba from the chunk "cafeba" and the second loop produced be. With the new lines, "-1" fails at index 0. `parse` already catches `NumberFormatException` and converts it to an `XmlParseException` reading ": Unable to parse number: value=-1 radix=16". So callers of `parse` see the same failure path they see today for a string like "zz".

Odd-length input passed straight to the public `hexToBytes` deserves a check, because `parse` pads only when `allowOddLength` is set. Before, a length of 7 filled three bytes from the first chunk. The tail loop then called `substring(6, 8)`, which threw `StringIndexOutOfBoundsException`. In the new loop, the last step reads `charAt(i + 1)` with `i + 1` equal to the length. That throws `StringIndexOutOfBoundsException` as well, so a direct caller gets the same exception type. Errors are still reported left to right, so a bad character early in the string is found before any problem further on.

The radix appears in three places: the local `radix` in `parse`, used only for the error message, and the literal 16 passed to each of the two `Integer.parseInt` calls. I will replace all three with one class constant, `RADIX`. That lets `parse` lose its local variable. The message text stays exactly " radix=16", because the constant's value is 16.

`parse` also does `String s = new String(hexString);`. Strings are immutable, and `s` is either kept as is or replaced by `s + "0"`, which builds a new string anyway. The copy has no purpose, and plain assignment is enough.

On the encoding side, `bytesToHex` converts each signed byte to 0..255 with a conditional. It calls `Integer.toHexString`, and prepends "0" by hand when the value is at most 0xf. It collects the results in a `StringBuffer`. A nibble table does the same job more directly: index a char array holding "0123456789abcdef" with `(b >> 4) & 0xf` and `b & 0xf`, fill a `char[]` of length `b.length * 2`, and wrap it in a `String`. `Integer.toHexString` produces lowercase digits, and the table is lowercase too. Every byte still yields exactly two characters. For the bytes 0x0a and 0xff, the old code gives "0a" and "ff", and so does the new one. `getString` and any stored values produced through it therefore stay the same.

I will keep the names `hexToBytes` and `bytesToHex`, their signatures and their `static final` modifiers. Other code may call them. The new helper and both constants are private. The Javadoc of `hexToBytes` needs a small correction: it should say that any character outside the hex digit set, sign characters included, raises `NumberFormatException`. The rest of its description stays true. The comment on `bytesToHex` stays true, since the output and the inverse relationship are unchanged.

The length checks in `parse` stay as they are. `byteLength` is still computed from the original length shifted right by one, and it is still compared against `maxLength` and `minLength` with the same messages. That part is outside the purpose of this refactor, so I leave it exactly as it stands.

A test should check that valid strings survive the round trip in both directions: "cafebabe", mixed case such as "CaFe", the empty string, and one length that is not a multiple of six, such as "0a1b". The mixed-case input should decode to the same bytes as its lowercase form. `bytesToHex` of every byte value from -128 to 127 should equal the old two-digit lowercase form. `parse` should reject "-1", "+f" and "00-001" with an `XmlParseException`. A direct call of `hexToBytes` with an odd length should still throw `StringIndexOutOfBoundsException`.

The only change a caller can notice is that inputs containing '+' or '-' are now rejected instead of being decoded into surprising bytes. The task names that change explicitly. Everything else, including encoded output, exception types on the `parse` path and message texts, stays as it is.

@@ -9,6 +9,16 @@
      * Flag admitting odd-length hex strings.
      */
     static boolean allowOddLength = false;
+
+    /**
+     * Radix of the hexBinary encoding.
+     */
+    private static final int RADIX = 16;
+
+    /**
+     * Lowercase hex digits, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public HexBinaryType(int min, int max) {
         super(min, max);
@@ -30,10 +40,9 @@
      */
     @Override
     protected final void parse(String hexString) throws XmlParseException {
-        final int radix = 16;
         final int length = hexString.length();
         
-        String s = new String(hexString);
+        String s = hexString;
         // Must be an even number
         if ((length & 1) == 1) {
 
@@ -66,7 +75,7 @@
         catch (NumberFormatException ex) {
             throw new XmlParseException(
                 ": Unable to parse number: value=" + hexString + " radix=" +
-                radix);
+                RADIX);
         }
     }
 
@@ -76,35 +85,38 @@
      * @param hexString the hex string to parse
      * @return the hex string as array of bytes.
      * @throws <code>NumberFormatException</code> when an
-     * hex-invalid character is found in the input string.
+     * hex-invalid character (sign characters included) is found in
+     * the input string.
      */
     public static final byte[] hexToBytes(String hexString) {
         final int length = hexString.length();
         byte[] ret = new byte[length >> 1];
-        int i = 0, j = 0;
-        final int stop6 = length - 6;
 
-        for ( ;  i < stop6; ) {
-            String sub = hexString.substring(i, i += 6);
-
-            try {
-				int x = Integer.parseInt( sub, 16 );
-				ret[j++] = ( byte ) ( x >> 16 );
-				ret[j++] = ( byte ) ( x >> 8 );
-				ret[j++] = ( byte ) ( x );
-            }
-            catch (NumberFormatException ex) {
-                throw ex;
-            }
-        }
-        
-        for ( ; i < length; ) {
-            String sub = hexString.substring(i, i += 2);
-            int x = Integer.parseInt(sub, 16);
-            ret[j++] = (byte) x;
+        for (int i = 0; i < length; i += 2) {
+            final int high = hexDigit(hexString, i);
+            final int low = hexDigit(hexString, i + 1);
+            ret[i >> 1] = (byte) ((high << 4) | low);
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the value of the hex digit at the given position.
+     *
+     * @param hexString the hex string to read from.
+     * @param index position of the digit in the string.
+     * @return the digit value, between 0 and 15.
+     * @throws <code>NumberFormatException</code> when the character
+     * is not an hex digit.
+     */
+    private static int hexDigit(String hexString, int index) {
+        final int digit = Character.digit(hexString.charAt(index), RADIX);
+        if (digit < 0) {
+            throw new NumberFormatException
+                ("For input string: \"" + hexString + "\" at index " + index);
+        }
+        return digit;
     }
 
     /**
@@ -115,15 +127,13 @@
      * @return a string like "cafebabe".
      */
     public static final String bytesToHex(byte[] b) {
-        StringBuffer h = new StringBuffer(b.length * 2);
-        int i;
+        char[] h = new char[b.length * 2];
 
-        for (i = 0; i < b.length; i++) {
-            final int a = b[i] < 0 ? 256 + b[i] : b[i];
-            h.append((a > 0xf) ? Integer.toHexString(a) : "0" + Integer
-                     .toHexString(a));
+        for (int i = 0; i < b.length; i++) {
+            h[2 * i] = HEX_DIGITS[(b[i] >> 4) & 0xf];
+            h[2 * i + 1] = HEX_DIGITS[b[i] & 0xf];
         }
 
-        return h.toString();
+        return new String(h);
     }
 }
